The photo upload field can show an error message but has no way to take it away again. Once an error is shown, the hint text stays hidden and the error stays visible. Callers have to reach into the field's internal views to undo it, or leave a stale message on screen. The field should offer a way to dismiss the error and return both texts to how they looked before. Callers should also be able to ask whether an error is currently displayed.

Today `showError` does three things. It puts the message into `binding.rejectButton`, makes `binding.commodityName` INVISIBLE, and makes `binding.rejectButton` VISIBLE. Nothing in the class ever reverses this. The field keeps no record that an error is showing either, so it cannot tell whether the texts are in their normal or their error state. In the program, callers already handle this field's internals directly, for example by setting visibilities on `imageField.binding` views by hand. One screen shows "you can't edit" errors on its signature and stamp fields and has no clean way to dismiss them later. That points to a missing public operation, not a caller problem.

I want a `clearError` method next to `showError` that undoes it, and an `isErrorShown` query. The obvious simple version would set `commodityName` back to VISIBLE and `rejectButton` to INVISIBLE. But the constructor never sets the starting visibility of either view. It only sets the text of `commodityName`, from attribute index 4. Their first state therefore comes from the inflated layout, which probably differs from those fixed values. For example, the error view may start out GONE. Restoring fixed constants could leave the field in a state it never had. So instead `showError` records both views' `getVisibility()` values the first time it moves into the error state, and `clearError` puts exactly those values back.

A private `errorShown` flag, declared next to the other fields, drives this. It also prevents a subtle bug. If `showError` is called twice in a row, the second call must not record the already-hidden state as the "before" state. So the recording only happens while `errorShown` is false, and the message text is still updated on every call. `clearError` returns at once when no error is showing, so calling it on a clean field changes nothing. It does not clear the error text. That text is only visible in the error state, and the next `showError` overwrites it before showing the view, so the existing comment about stale text still holds.

An example: suppose the layout inflates with `commodityName` VISIBLE and `rejectButton` GONE. Today `showError("a")` leaves INVISIBLE/VISIBLE, and that state is permanent. With the new code, `showError("a")` records VISIBLE and GONE and produces INVISIBLE/VISIBLE. A second `showError("b")` changes only the text. `clearError()` then restores VISIBLE/GONE, and `isErrorShown()` goes from true back to false. Calling `clearError()` on a field that never showed an error leaves every view untouched.

Nothing callers use today changes. `showError` keeps its signature and its visible result. Both new methods only add behaviour, and the field's public members stay as they are. A test should inflate the field, call `showError` twice, then `clearError`, and check that both views end up with the visibilities they had right after inflation. It should also check that `isErrorShown` follows each step and that `clearError` on a fresh field is a no-op.

@@ -43,6 +43,13 @@
      * Kept so that loadPhoto can pass a Context to ImageLoader after construction.
      */
     public Context context;
+    /**
+     * True between showError and clearError. The two visibilities are the ones the text views had
+     * just before the first showError, so clearError can put them back exactly.
+     */
+    private boolean errorShown;
+    private int textVisibilityBeforeError;
+    private int errorVisibilityBeforeError;
 
     /**
      * If any of the eighteen looked-up views is missing, this throws a NullPointerException naming
@@ -267,11 +274,32 @@
     /**
      * The error text is set before its view is shown, so it never appears with stale text. The
      * other text view is made INVISIBLE, which keeps its space so the row height does not jump.
+     * Repeated calls only replace the text; clearError undoes the swap.
      */
     public final void showError(String error){
+        if (!errorShown) {
+            textVisibilityBeforeError = binding.commodityName.getVisibility();
+            errorVisibilityBeforeError = binding.rejectButton.getVisibility();
+            errorShown = true;
+        }
         binding.rejectButton.setText(error);
         binding.commodityName.setVisibility(INVISIBLE);
         binding.rejectButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores both text views to the visibilities they had before the first showError. Does
+     * nothing when no error is shown.
+     */
+    public final void clearError(){
+        if (!errorShown) return;
+        binding.commodityName.setVisibility(textVisibilityBeforeError);
+        binding.rejectButton.setVisibility(errorVisibilityBeforeError);
+        errorShown = false;
+    }
+
+    public final boolean isErrorShown(){
+        return errorShown;
     }
 
     /**
